The context menu lambda asks whether tracing is in progress twice: before its work to open a trace section, and after it to close one. If tracing is switched on in between, a section is closed that was never opened. If it is switched off, or if rendering throws, the opened section is never closed. Either way the trace nests wrongly around the menu. We want every section this lambda opens to be closed exactly once, including when rendering fails, and no close without a matching open. What is rendered, and any exception that reaches the caller, must stay the same.

When `shouldExecute` says yes, the lambda calls `ComposerKt.isTraceInProgress()` and, if that is true, `traceEventStart` with key -355168742. It then builds the modifier chain, renders it through `BoxMeasurePolicy`, calls `isTraceInProgress()` a second time and closes the section if that second answer is true. The code assumes that the two answers agree and that control always reaches the second question. Neither is guaranteed by anything in these lines.

The first weak spot is a change of tracing state while the body runs. Tracing is probably controlled from outside the composition, for instance by a profiler attaching, so it can flip at any moment. Say the first check returns false and the second returns true. The present lines skip `traceEventStart` but still call `traceEventEnd`. That end belongs to nothing opened here, so it probably closes whichever section an enclosing caller has open, and the timings around the menu become misleading. In the opposite case, true and then false, the start is recorded and the end is skipped, which leaves a section hanging.

The second weak spot is failure. If building the modifiers or rendering throws, control leaves `invoke` before it reaches the closing check. With tracing on, the start for -355168742 has been made and no end follows. A trace is most useful when something goes wrong, so that is a poor moment for it to lose its structure.

The fix for the first case is to ask once and remember the answer. A local `traceStarted` takes the value of `isTraceInProgress()`, decides whether the section opens, and later decides whether it closes. A local is the right place for it because it belongs to a single pass. `ContextMenuLambda` is one shared instance, so a field would let one pass overwrite the answer of another, for example if the menu content were ever nested or composed from two places.

I could keep the second query and close only when both it and `traceStarted` are true. That removes the stray end but still leaves the section open when tracing is switched off halfway, so it solves half the problem. Closing on `traceStarted` alone is the simple rule: one start, one end. The consequence is that `traceEventEnd` can now be called when tracing has just stopped. I expect that to be harmless, since any tracer has to cope with being stopped between two calls, but it still has to be checked against `ComposerKt`.

For the failure case the close goes into a `finally`. I don't catch anything: an exception from the modifier calls or from `BoxMeasurePolicy.render` carries on to the caller as it does today, only with the section closed first. The start call stays outside the `try`, so if `traceEventStart` itself fails, no end is made for a section that may not exist. To keep the guarded part easy to read, I move the modifier chain and the render call into a private static method, `renderIconBackground`, which takes the colours and the composer. The calls, their arguments and their order are the same, and the method opens no group of its own, so the composer should see the same sequence.

Take an input with `changed` equal to 0 and colours that the composer reports as different. The slot becomes 4, `4 & 19` is 0, which is not 18, so the first argument to `shouldExecute` is true; suppose the body then runs. With tracing off at first and on by the end, the present lines make zero starts and one end, and the new lines make zero of each. With tracing on at first and off by the end, the present lines make one start and no end, and the new lines make one of each. With tracing on throughout and a render that throws, the present lines again make one start and no end, while the new lines close the section and let the exception out.

The skip path needs nothing. With `changed` equal to 18, `18 & 19` is 18, so the first argument is false and the low bit is 0. If the composer then declines, `skipToGroupEnd` is called, no section has been opened, and `traceStarted` does not even exist in that branch.

A test should use a tracer that counts starts and ends and whose in-progress answer can be flipped while the body runs. It should pin down four passes: steadily on, off then on, on then off, and on with a failing render. Starts and ends must match in each, and the last must still surface the original exception. The class comment also gains a sentence stating this pairing, because the single query is easy to undo by someone who takes the local for a needless variable.

@@ -3,7 +3,8 @@
  * from the stateless ContextMenuLambda singleton. Given a ContextMenuColors, the lambda builds a
  * modifier chain from EventReporter's vertical and horizontal padding and the icon colour, then
  * renders it through BoxMeasurePolicy. Change bits from Compose decide whether that work runs or
- * the group is skipped.
+ * the group is skipped. A trace section opened for a pass is closed by that same pass, even when
+ * tracing is switched on or off, or rendering fails, while the pass runs.
  */
 package contextmenu;
 
@@ -43,6 +44,20 @@
    static public final class ContextMenuLambda implements Function3 {
          public static final ContextMenuLambda INSTANCE = new ContextMenuLambda();
 
+      // The part of the body that runs inside the trace section. It opens no group of its own and may
+      // throw; the caller closes the section in either case.
+      private static void renderIconBackground(ContextMenuColors colors, Composer composer) {
+         Modifier.Companion companion = Modifier.Companion;
+         EventReporter.INSTANCE.getClass();
+         Modifier padded = q_2.l(companion, 0f, EventReporter.verticalPadding, 1);
+         Modifier sized = u_2.h(u_2.g(padded), EventReporter.horizontalPadding);
+         // Only iconColor is read from colors, so the other four colours have no effect on what is
+         // rendered.
+         Modifier background = f_2.d(sized, colors.iconColor);
+
+         BoxMeasurePolicy.render(background, composer, 0);
+      }
+
       public Object invoke(Object colorsArg, Object composerArg, Object changedArg) {
          ContextMenuColors colors = (ContextMenuColors) colorsArg;
          Composer composer = (Composer) composerArg;
@@ -53,21 +68,19 @@
               changed |= composer.changed(colors) ? 4 : 2;
          }
          if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the question is asked once
+            // and the answer decides both the start and the end of the section.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                ComposerKt.traceEventStart(-355168742, changed, -1, "androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUi_androidKt.lambda$-355168742.<anonymous> (ContextMenuUi.android.kt:305)");
             }
 
-            Modifier.Companion companion = Modifier.Companion;
-            EventReporter.INSTANCE.getClass();
-            Modifier padded = q_2.l(companion, 0f, EventReporter.verticalPadding, 1);
-            Modifier sized = u_2.h(u_2.g(padded), EventReporter.horizontalPadding);
-            // Only iconColor is read from colors, so the other four colours have no effect on this
-            // body.
-            Modifier background = f_2.d(sized, colors.iconColor);
-
-            BoxMeasurePolicy.render(background, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
+            try {
+               renderIconBackground(colors, composer);
+            } finally {
+               if (traceStarted) {
+                  ComposerKt.traceEventEnd();
+               }
             }
          } else {
             composer.skipToGroupEnd();
